The script-facing data info object repeats the same long wrapper-building expression in every method that hands a data store or data set to a script. The script class name, the cast and the order of the constructor arguments are spelled out each time, so a change to how a store or set is wrapped has to be matched in several places. The two list methods also bury their loops under an array check. Remove the repetition and flatten those methods. Scripts must see no difference: same results, same order, and non-array arguments still silently ignored.

The methods here that give a script a data store or a data set all do so through a wrapper made by the engine. Four of them, jsFunction_GetDataStores, jsFunction_GetDataSets, jsFunction_GetParamSet and jsFunction_AddDataStore, write out the whole construction for themselves: engine.m_context.newObject, engine.m_scope, a class name as a string, an Object array of arguments and a cast on the result.

The repetition matters because most of that expression is unchecked by the compiler. The class name is a string literal and the arguments travel as a plain Object array, so a misspelled name or a swapped argument still compiles and fails only when a script calls that method. The store form needs three arguments in a fixed order, engine, m_rcODI and the store. The set form needs two, engine and the set. Each recipe exists twice, and nothing ties one copy to the other.

The list methods add a second awkwardness. Their whole body sits inside the OZ.isArray test, so the loop over stores starts one level deeper than it needs to, and the inner loop over sets lies deeper still. In jsFunction_GetDataStores the construction is then squeezed into an argument of OZ.toArrayItem, which is itself an argument of array.put, with the closing brackets spread over two further lines. What the method does, which is to put one wrapper per store at the matching index, is hard to see.

I want one place that knows how a store is wrapped and one that knows how a set is wrapped. So I add newStoreWrapper, taking an OZDataStore, and newSetWrapper, taking an OZDataSet. Both go through a small newWrapper that holds the single call on the engine's context and scope. The two typed helpers keep the class name, the cast and the argument order side by side, which is exactly where a mismatch would otherwise creep in.

I consider going further and sharing the array.put and OZ.toArrayItem step between the two list methods. That would need one common parameter type for a store wrapper and a set wrapper, and the static type passed to OZ.toArrayItem would change with it. Whether that method accepts a plain Scriptable, or has overloads that pick on the type, still has to be checked. The saving would be a single short line in each method, so I leave that step where it is and have the helpers return ZSOMetaDataStore and ZSOMetaDataSet, the same types that reach OZ.toArrayItem today.

For the array check I turn the test around and return early. An argument for which OZ.isArray says no leaves the method before any cast or any access to m_rcODI, just as it skips the block today. If a script passes the string "abc" to jsFunction_GetDataStores, the present lines test it, skip the block and finish with no exception. The new lines test it and return, also with no exception. I keep the comment that non-array arguments are ignored, since that silence is deliberate and a later reader may wonder about the bare return.

The flat numbering in jsFunction_GetDataSets is the part most easily broken, so I follow it with values. With two sets in the first store and three in the second, the present code writes the first store's sets to indexes 0 and 1 and the second store's to 2, 3 and 4, because index lives outside the outer loop. In the new lines index is still declared before that loop and still advances once per set, so the same five wrappers land on 0 to 4 in the same order. A store with no sets contributes nothing and leaves no gap, in both forms.

One small shift of order occurs there. Today the wrapper is held in the local andr before array.put evaluates index++. Once the wrapper is built inside the argument list, index++ is evaluated first. This cannot be noticed: index is a local variable that the construction never reads, and if building a wrapper throws, the method is left and the counter goes with it. Array entries already written before such a failure are the same ones as now.

jsFunction_GetParamSet and jsFunction_AddDataStore shrink to a call on the matching helper. The parameter set still comes from m_rcODI.getParamterSource(), and whatever that returns is passed on as the second constructor argument, including null if it ever is null. I add no check for that, because it would change what a script gets. For jsFunction_AddDataStore with an unused name such as "SALES", the present lines return a wrapper built from engine, m_rcODI and the new store. The new line returns one built from the same three values, after m_rcODI.add has run as before.

The helpers are private and do not carry the jsFunction_ prefix that marks the methods meant for scripts, so they should not turn up as callable members on the script side. The two constructors keep their signatures too. That matters because ZSOSDMMaker creates this object by the name "ZSOMetaODI" with the engine and the data info as arguments, and that call has to go on working untouched.

The remark that each store wrapper is handed the same OZDataInfo currently sits in jsFunction_GetDataStores, although it holds equally for a store that has just been added. It belongs with the construction, so I move it to newStoreWrapper, where it explains why m_rcODI is among the arguments. The comment about the running index stays beside index, since the flattening still happens there.

A test should pin the results that scripts rely on. It should fill an array from an info object with two stores holding two and three sets, and check the length and order for both list methods. It should pass a non-array to each and expect no exception, and it should check that the parameter set call returns a ZSOMetaDataSet. It should also add a store under a fresh name, expect a ZSOMetaDataStore back, and see that store in the next listing. All of these should hold equally before and after the change, which is what a refactoring of this sort has to show.

@@ -34,6 +34,25 @@
 		m_rcODI	= (OZDataInfo)ODI2;
 	}
 
+	// Builds the script wrapper of one data store. Every store wrapper is handed this same
+	// OZDataInfo along with its store.
+	private ZSOMetaDataStore newStoreWrapper(OZDataStore store)
+	{
+		return (ZSOMetaDataStore)newWrapper( "ZSOMetaDataStore", new Object[]{engine, m_rcODI, store} );
+	}
+
+	// Builds the script wrapper of one data set
+	private ZSOMetaDataSet newSetWrapper(OZDataSet set)
+	{
+		return (ZSOMetaDataSet)newWrapper( "ZSOMetaDataSet", new Object[]{engine, set} );
+	}
+
+	// Creates a script object of the given class through the engine's context and scope
+	private Scriptable newWrapper(String className, Object[] args)
+	{
+		return engine.m_context.newObject(engine.m_scope, className, args);
+	}
+
 	public String jsFunction_GetAttribute(String Name)
 	{
 		return m_rcODI.getAttr(Name);
@@ -46,45 +65,37 @@
 	// Fills the given script array with ZSOMetaDataStore wrappers of all data stores
 	public void jsFunction_GetDataStores( Object DATASTORE )
 	{
-		// Non-array arguments are ignored; each store wrapper is handed this same OZDataInfo along
-		// with its store.
-		if( OZ.isArray(DATASTORE) )
-		{
-			NativeArray	array = (NativeArray)DATASTORE;
-	
-			ObjectArray	List = m_rcODI.getDataStoreList();
-			int	count = List.getSize();
-			for( int i=0; i<count; i++ )
-				array.put( i, array
-					, OZ.toArrayItem( array, (ZSOMetaDataStore)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataStore", new Object[]{engine, m_rcODI, (OZDataStore)List.get(i)}) ) 
-					);
-		}
+		// Non-array arguments are ignored.
+		if( !OZ.isArray(DATASTORE) ) return;
+
+		NativeArray	array = (NativeArray)DATASTORE;
+
+		ObjectArray	List = m_rcODI.getDataStoreList();
+		int	count = List.getSize();
+		for( int i=0; i<count; i++ )
+			array.put( i, array, OZ.toArrayItem(array, newStoreWrapper((OZDataStore)List.get(i))) );
 	}
 
 	// Fills the given script array with the data sets of every data store, in store order
 	public void jsFunction_GetDataSets( Object DATASET )
 	{
-		if( OZ.isArray(DATASET) )
+		// Non-array arguments are ignored.
+		if( !OZ.isArray(DATASET) ) return;
+
+		NativeArray	array = (NativeArray)DATASET;
+
+		ObjectArray	listStore = m_rcODI.getDataStoreList();
+		int	store = listStore.getSize();
+		// A single running index flattens all stores: two sets in the first store and three in
+		// the second fill indexes 0 to 4.
+		int	index = 0;
+		for( int i=0; i<store; i++ )
 		{
-			NativeArray	array = (NativeArray)DATASET;
-	
-			ObjectArray	listStore = m_rcODI.getDataStoreList();
-			int	store = listStore.getSize();
-			// A single running index flattens all stores: two sets in the first store and three in
-			// the second fill indexes 0 to 4.
-			int	index = 0;
-			for( int i=0; i<store; i++ )
-			{
-				ObjectArray	listSet = ((OZDataStore)listStore.get(i)).getDataSetList();
-				
-				int	set = listSet.getSize();
-				for( int j=0; j<set; j++ )
-				{
-					ZSOMetaDataSet andr = (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[]{engine, (OZDataSet)listSet.get(j)});
-					
-					array.put( index++, array,  OZ.toArrayItem(array, andr	) );
-				}
-			}
+			ObjectArray	listSet = ((OZDataStore)listStore.get(i)).getDataSetList();
+
+			int	set = listSet.getSize();
+			for( int j=0; j<set; j++ )
+				array.put( index++, array, OZ.toArrayItem(array, newSetWrapper((OZDataSet)listSet.get(j))) );
 		}
 	}
 
@@ -97,7 +108,7 @@
 		// The parameter data set comes from the info object itself, not from any of its stores.
 		OZDataSet ds = m_rcODI.getParamterSource(); 
 
-		return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[]{engine, ds});
+		return newSetWrapper( ds );
 	}
 
 	// OUTPUT : DataStore Object, or null if a store with that name already exists
@@ -113,7 +124,7 @@
 		store.setAttr( "NAME", DataStore_Name );
 		m_rcODI.add( store );
 		
-		return (ZSOMetaDataStore)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataStore", new Object[]{engine, m_rcODI,store});
+		return newStoreWrapper( store );
 	}
 
 }
